The commodity tests only ever update and read records that exist. Nobody checks what happens when an update or lookup names an id that was never stored. Two such cases should be pinned down: a SKU price or code update, and an apply info or detail update. Each should report zero rows written, should not create a record, and should leave the real records untouched.

In the SKU test, `updateSku` is called once with the id of a SKU that `addOrEditSku` has just written. The test asserts a result of 1 and then reads the new code, price, flag and reviser back. The apply test does the same with `applyInfoService.updateByPrimaryKey` and `applyDetailService.updateByApplyId`, each asserted to return 1 for the application the test inserted. So the tests show these methods return a count of rows written. What happens with an id that matches nothing is never exercised. A service that quietly inserts on a miss would pass every current check, and so would one that fails on a miss or writes to a row it should not touch.

The missing case belongs next to the existing happy-path checks, in the same tests, using ids from `id()`. A fresh 32-character hex UUID cannot match anything stored by this or any earlier run. I considered a separate test per service, but the existing tests already hold the one real record that the miss must leave alone. Checking that record after the miss is the second half of the guarantee, so the new checks sit right after the successful update.

For the SKU, I call `updateSku` with an unknown id and the same shape of arguments the real call uses. I expect 0, and then `getSmCommoditySku` on that id should give null. Null is probably what the lookup returns for an absent key; it has to be confirmed against the mapper. Then I read the real SKU again and expect its code still to be "R-1". That read sits before the later list edit sets it to "R-2", so the existing assertions after it are unaffected. For the application, I build an info and a detail carrying a new apply id and expect 0 from both updates and null from both `selectByPrimaryKey` calls. Then I re-read the real application and expect "green tea" and "young leaves" to be unchanged.

Here is one example. Today `updateSku(missing, "X-1", 1.00, "1")` is not exercised at all. With the new checks it must return 0, and the real SKU must still read "R-1" rather than "X-1". Another example: `updateByPrimaryKey` on an info with an unknown apply id and product name "coffee" must return 0, and a select on that id must find nothing. If it instead upserted, the select would return a row named "coffee" and the test would fail.

There is one edge to keep in mind. `getSmCommoditySku` may be backed by a cache, and a cached miss for the unknown id would still be null here, so it does not weaken the assertion. The existing checks stay exactly as they are, and no fixture or helper changes. The new locals use their own names so they do not collide with `updated`, `red`, `info` or `detail`.

@@ -255,6 +255,13 @@
 		assertEquals("1", updated.getIsenable());
 		assertEquals(user, updated.getReviser());
 
+		// An id that names no SKU updates nothing and does not bring a SKU into being.
+		String missing = id();
+		assertEquals(0, commodityService.updateSku(missing, "X-1", new BigDecimal("1.00"), "1"));
+		assertNull(commodityService.getSmCommoditySku(missing));
+		// The real SKU keeps the values of its own update after the miss.
+		assertEquals("R-1", commodityService.getSmCommoditySku(red.getSkuid()).getSkucode());
+
 		updated.setSkucode("R-2");
 		// A SKU that already has a skuid is edited, not added.
 		commodityService.addOrEditSku(Arrays.asList(updated));
@@ -348,6 +355,22 @@
 		assertEquals(1, applyDetailService.updateByApplyId(detail));
 		assertEquals("young leaves", applyDetailService.selectByPrimaryKey(applyId).getContents());
 
+		// Updates aimed at an application that was never inserted write no rows and create none.
+		String missingId = id();
+		ApplyCommodityInfo missingInfo = new ApplyCommodityInfo();
+		missingInfo.setApplyId(missingId);
+		missingInfo.setProductName("coffee");
+		assertEquals(0, applyInfoService.updateByPrimaryKey(missingInfo));
+		assertNull(applyInfoService.selectByPrimaryKey(missingId));
+		ApplyCommodityDetail missingDetail = new ApplyCommodityDetail();
+		missingDetail.setApplyId(missingId);
+		missingDetail.setContents("beans");
+		assertEquals(0, applyDetailService.updateByApplyId(missingDetail));
+		assertNull(applyDetailService.selectByPrimaryKey(missingId));
+		// The real application keeps its own values.
+		assertEquals("green tea", applyInfoService.selectByPrimaryKey(applyId).getProductName());
+		assertEquals("young leaves", applyDetailService.selectByPrimaryKey(applyId).getContents());
+
 		for (String attr : new String[] { "100g", "250g" }) {
 			ApplyCommoditySku sku = new ApplyCommoditySku();
 			sku.setSkuId(id());
